In the Traditional Chinese disk group screens, a candidate disk has two names. The disk header status calls it 可用磁碟, while the choice that filters the list to candidate disks says 目標磁碟. A user who picks that filter has no sign that it matches the status. The filter should use the status wording and keep its C mnemonic. Terms that recur across these rows (the redundancy levels, the disk group, the discovery path) are also retyped as escapes each time. Each should be kept in one place so the wording cannot drift again. All other texts, keys and placeholders must stay exactly as they are.

The table holds every Chinese text as Unicode escapes, and each row spells its full text out by itself. That makes it hard to notice when two rows that speak of the same thing use different words, because nobody reads escapes fluently. The candidate disk is where this has gone wrong. The row keyed by DiskHeaderStatus.CANDIDATE.name() holds \u53ef\u7528\u78c1\u789f, which is 可用磁碟, "available disk". The row for DiskGroupCreationPane.pnlAddDisks.candidateDisks holds \u76ee\u6a19\u78c1\u789f(&C), which is 目標磁碟, "target disk".

The two texts probably appear on the same pane, since the pane has a status column and the filter sits among its other labels. A user who selects 目標磁碟 then presumably sees rows marked 可用磁碟, and has to guess that one means the other. "Target" is also the less helpful word: it suggests disks already picked for the group, while the status describes disks that are free to be used.

I have to choose which wording wins. I keep the status text and move the filter to it. The status is the property the disk actually has, and the filter only refers to that property, so the filter should follow. It also means only one visible text changes. A third term, closer to a literal "candidate", would alter both rows and bring in new wording where a perfectly usable one is already present.

Correcting that single row would cure the symptom but leave the cause. The same pattern runs through the neighbouring rows: the three redundancy levels are typed once for the enum names and again for the radio buttons, the disk group term appears in the pane title, the group name label and the dialog description, and the discovery path term appears in the button, both search result messages and three dialog rows. Those agree today only because each was typed correctly. So I give the shared terms named constants and let the rows build on them: TERM_HIGH, TERM_NORMAL, TERM_EXTERNAL, TERM_CANDIDATE_DISK, TERM_DISK_GROUP and TERM_DISCOVERY_PATH.

I stop at those six. The plain word for disk occurs in many rows too, but splitting it out would chop short phrases into fragments and make the table harder to follow, with little to gain because it is a single ordinary word. I also leave the mnemonic markers in the rows. They belong to a control and not to a term: the high redundancy level is G on its radio button and has no mnemonic at all as an enum name. A helper that appends the marker would hide the letters, which are easiest to check for clashes when they stand in the rows.

Two examples show the effect. For DiskGroupCreationPane.pnlAddDisks.candidateDisks the present row gives 目標磁碟(&C), and the new one gives 可用磁碟(&C), which is the CANDIDATE status text followed by the same marker. For DiskGroupCreationPane.disksFound.text with a count of 4 and a path of /dev/sd*, the present row gives 使用尋找路徑 "/dev/sd*" 找到 4 個磁碟, and the new row gives the very same sentence, because the pieces around TERM_DISCOVERY_PATH are the remaining characters, spaces and quotes included.

The placeholders need care while the messages are cut up. disksNotFound takes the path as {0}, but disksFound takes the count as {0} and the path as {1}, with the path first in the sentence. Both keep their numbering, so the arguments a caller passes still land where they do now. No row gains or loses an apostrophe either, so message formatting has nothing new to trip over.

Initialisation order is the other thing to think about, since contents is a static array that now refers to other static fields. The terms are static final strings initialised from literals, so they are compile-time constants and the concatenations are folded by the compiler. No row can see a null, and there is no extra work at run time. I still place the terms above the table, because that is where someone adding a row will look first. They are private, so nothing outside the class can come to depend on them.

A test should pin down two things. The filter text must equal the text for the CANDIDATE status followed by (&C), which guards the actual correction. Every other key should return exactly the string it returns today, with particular attention to the rows that are now assembled from pieces: the title, the radio buttons, the two search messages and the dialog texts. A dropped bracket or space would compile without complaint and show up only on screen, so a literal comparison is worth having there.

@@ -11,6 +11,23 @@
 
 public class StringResourceBundle_zh_TW extends ApplicationResourceBundle
 {
+  /*
+   * Terms that several rows share. Rows are built from these, so that the screens always use the
+   * same words for the same thing. Mnemonics belong to a single control and stay in its row.
+   */
+
+  // Redundancy levels, as names and as radio buttons
+  private static final String TERM_HIGH = "\u9ad8";
+  private static final String TERM_NORMAL = "\u4e00\u822c";
+  private static final String TERM_EXTERNAL = "\u5916\u90e8";
+
+  // Candidate disk, as a header status and as a filter for the disk list
+  private static final String TERM_CANDIDATE_DISK = "\u53ef\u7528\u78c1\u789f";
+
+  // Disk group and discovery path, in the creation pane and in the dialog
+  private static final String TERM_DISK_GROUP = "\u78c1\u789f\u7fa4\u7d44";
+  private static final String TERM_DISCOVERY_PATH = "\u5c0b\u627e\u8def\u5f91";
+
   /**
    * Keys for the first seven rows come from name() when the class loads, so they always equal the
    * current Redundancy and DiskHeaderStatus constant names. The dialog rows are the ones
@@ -21,42 +38,42 @@
   private static final Object[][] contents= new Object[][]
     {
      // Redundancy names
-     {Redundancy.HIGH.name(), "\u9ad8"},
-     {Redundancy.NORMAL.name(), "\u4e00\u822c"},
-     {Redundancy.EXTERNAL.name(), "\u5916\u90e8"},
+     {Redundancy.HIGH.name(), TERM_HIGH},
+     {Redundancy.NORMAL.name(), TERM_NORMAL},
+     {Redundancy.EXTERNAL.name(), TERM_EXTERNAL},
     
      // Disk header statuses
-     {DiskHeaderStatus.CANDIDATE.name(),"\u53ef\u7528\u78c1\u789f"},
+     {DiskHeaderStatus.CANDIDATE.name(), TERM_CANDIDATE_DISK},
      {DiskHeaderStatus.FOREIGN.name(),"\u5916\u4f86"},
      {DiskHeaderStatus.FORMER.name(),"\u524d\u8eab"},
      {DiskHeaderStatus.MEMBER.name(),"\u6210\u54e1"},
     
     // Disk Group Creation Pane
-    {"DiskGroupCreationPane.lblTitle.text", "\u9078\u53d6\u300c\u78c1\u789f\u7fa4\u7d44\u300d\u7279\u6027\u4e26\u9078\u53d6\u78c1\u789f"},
+    {"DiskGroupCreationPane.lblTitle.text", "\u9078\u53d6\u300c" + TERM_DISK_GROUP + "\u300d\u7279\u6027\u4e26\u9078\u53d6\u78c1\u789f"},
     {"DiskGroupCreationPane.tblDisks.column.diskPath", "\u78c1\u789f\u8def\u5f91"},
     {"DiskGroupCreationPane.tblDisks.column.size", "\u5927\u5c0f (MB)"},
     {"DiskGroupCreationPane.tblDisks.column.status", "\u72c0\u614b"},
     {"DiskGroupCreationPane.pnlAddDisks.border.text", "\u65b0\u589e\u78c1\u789f"},
-    {"DiskGroupCreationPane.pnlAddDisks.candidateDisks", "\u76ee\u6a19\u78c1\u789f(&C)"},
+    {"DiskGroupCreationPane.pnlAddDisks.candidateDisks", TERM_CANDIDATE_DISK + "(&C)"},
     {"DiskGroupCreationPane.pnlAddDisks.allDisks", "\u6240\u6709\u78c1\u789f(&A)"},
-    {"DiskGroupCreationPane.btnDiscoveryPath", "\u8b8a\u66f4\u5c0b\u627e\u8def\u5f91(&P)..."},
+    {"DiskGroupCreationPane.btnDiscoveryPath", "\u8b8a\u66f4" + TERM_DISCOVERY_PATH + "(&P)..."},
     {"DiskGroupCreationPane.btnStampDisk", "\u70ba\u78c1\u789f\u52a0\u4e0a\u6233\u8a18(&S)..."},
-    {"DiskGroupCreationPane.lblGroupName.text", "\u78c1\u789f\u7fa4\u7d44\u540d\u7a31(&D)"},
+    {"DiskGroupCreationPane.lblGroupName.text", TERM_DISK_GROUP + "\u540d\u7a31(&D)"},
     {"DiskGroupCreationPane.lblRedundancy.text", "\u5197\u9918"},
-    {"DiskGroupCreationPane.rdoRedudancyHigh.text", "\u9ad8(&G)"},
-    {"DiskGroupCreationPane.rdoRedudancyNormal.text", "\u4e00\u822c(&R)"},
-    {"DiskGroupCreationPane.rdoRedudancyExternal.text", "\u5916\u90e8(&E)"},
+    {"DiskGroupCreationPane.rdoRedudancyHigh.text", TERM_HIGH + "(&G)"},
+    {"DiskGroupCreationPane.rdoRedudancyNormal.text", TERM_NORMAL + "(&R)"},
+    {"DiskGroupCreationPane.rdoRedudancyExternal.text", TERM_EXTERNAL + "(&E)"},
     {"DiskGroupCreationPane.lblAU_Size.text", "\u914d\u7f6e\u55ae\u4f4d\u5927\u5c0f(&U)"},
     {"DiskGroupCreationPane.lblAU_SizeUnit.text", "MB"},
-    {"DiskGroupCreationPane.disksNotFound.text", "\u4f7f\u7528\u5c0b\u627e\u8def\u5f91 \"{0}\" \u627e\u4e0d\u5230\u4efb\u4f55\u78c1\u789f"},
-    {"DiskGroupCreationPane.disksFound.text", "\u4f7f\u7528\u5c0b\u627e\u8def\u5f91 \"{1}\" \u627e\u5230 {0} \u500b\u78c1\u789f"},    
+    {"DiskGroupCreationPane.disksNotFound.text", "\u4f7f\u7528" + TERM_DISCOVERY_PATH + " \"{0}\" \u627e\u4e0d\u5230\u4efb\u4f55\u78c1\u789f"},
+    {"DiskGroupCreationPane.disksFound.text", "\u4f7f\u7528" + TERM_DISCOVERY_PATH + " \"{1}\" \u627e\u5230 {0} \u500b\u78c1\u789f"},    
     
     // Disk Discovery Path Dialog
-    {"DiskDiscoveryPathDialog.title", "\u8b8a\u66f4\u78c1\u789f\u5c0b\u627e\u8def\u5f91"},
+    {"DiskDiscoveryPathDialog.title", "\u8b8a\u66f4\u78c1\u789f" + TERM_DISCOVERY_PATH},
     {"DiskDiscoveryPathDialog.ok", "\u78ba\u5b9a(&O)"},
     {"DiskDiscoveryPathDialog.cancel", "\u53d6\u6d88"},
-    {"DiskDiscoveryPathDialog.lblDiskPath.text", "\u78c1\u789f\u5c0b\u627e\u8def\u5f91(&D):"},
-    {"DiskDiscoveryPathDialog.lblDescription.text", "\u8b8a\u66f4\u300c\u78c1\u789f\u5c0b\u627e\u8def\u5f91\u300d\u5c07\u6703\u5f71\u97ff\u6240\u6709\u300c\u78c1\u789f\u7fa4\u7d44\u300d."},
+    {"DiskDiscoveryPathDialog.lblDiskPath.text", "\u78c1\u789f" + TERM_DISCOVERY_PATH + "(&D):"},
+    {"DiskDiscoveryPathDialog.lblDescription.text", "\u8b8a\u66f4\u300c\u78c1\u789f" + TERM_DISCOVERY_PATH + "\u300d\u5c07\u6703\u5f71\u97ff\u6240\u6709\u300c" + TERM_DISK_GROUP + "\u300d."},
     };
   
   /**
